A city list query that fails `validate()` gives no hint of why. The caller only gets `false`, and nothing records whether the name or the type was missing. Values the service does not understand also pass silently. These include a type of "district" instead of "area", a detail level outside 0–2, an unknown cn code, and a value put into the deprecated detail level field. Such queries validate, yet behave oddly further on. The class should log why a query is rejected and flag values it does not recognise, without changing what `validate()` returns or what `toString()` produces.

Today `validate()` checks two things, `name` and `type`, and returns `false` on the first one that is null. It records nothing about which check failed or what the other fields held. The only caller I know of, the name search, wraps its whole lookup in `null != query && query.validate()`. When that is false it quietly does nothing. So from the outside, a query missing its name looks exactly like one missing its type.

The second gap is quieter and probably more costly. `validate()` never looks at the values themselves. `type` is a free string, and the file already warns in a comment that the district level is sent as "area", not "district". That comment exists because "district" is the natural thing to type, and a query using it passes validation and goes to the server unchanged. `detail` is the same. The name search only branches on `DETAIL_TYPE1` and `DETAIL_TYPE2`, so a detail of "3" or "01" quietly acts like the single-level default. The cn field has two documented codes in `CN_SIMPLIFIED` and `CN_TRADITION`, and nothing relates them to the string that is actually stored. Finally, `setDetailLevel` accepts a value that nothing but its own getter ever reads. Its javadoc says so, but a caller who misses the deprecation gets no signal that their setting has no effect.

I want the class to say what it sees without changing any decision it makes. `validate()` must return the same boolean for every input, and `toString()` must produce the same characters. The query string is what goes on the wire, so its format and field order (n, t, cn, en, d) stay exactly as they are. All new behaviour is log output.

For the logger I use `java.util.logging`. The file imports nothing today, and I would rather not assume which logging library the rest of the project settles on. The standard library one adds no dependency, and an application that routes JUL to something else will pick it up anyway. The logger is a private static final field named after the class, so the class name becomes the category and can be tuned on its own.

Rejections are logged at WARNING. Each message names the missing field and appends a one-line dump of every field, built by a small private helper. I do not reuse `toString()` for that dump. It skips null fields, which are exactly what matters when validation fails, and it leaves out the deprecated `detailLevel`. The helper prints every field, nulls included, as `name=…, type=…, cn=…, en=…, detail=…, detailLevel=…`. Take an example query with type "city", no name and detail left at its default. Today `validate()` returns false in silence. Afterwards it still returns false, and logs "City list query rejected: name is missing (name=null, type=city, cn=null, en=null, detail=0, detailLevel=null)".

When both required fields are present, `validate()` first runs a pass that warns about unrecognised values and then returns true as before. The type is compared against the four `TYPE_CITY_*` constants. "district" gets its own message pointing at `TYPE_CITY_DISTRICT`, since that mistake is the one the code already expects. The detail check runs only when `detail` is non-null, because a null detail is a documented way to drop the d pair and not an error. It is compared against the three `DETAIL_TYPE*` constants. The cn check also runs only when cn is set, and compares it with `String.valueOf` of the two int constants. `en` has no documented set of values, so I leave it alone rather than invent one.

Take a second example with name "x", type "district" and the default detail. Today it validates, and `toString()` gives "n=x&t=district&d=0". After the change it still validates and still gives that string. In addition, `validate()` logs a warning that "district" is not understood and that the district level is sent as "area".

I considered making the unknown-value checks part of validation, but that would change which queries are rejected. It would break anyone who relies on a value the server accepts and the constants happen not to list. I also considered putting the checks in the setters. But a query is often built in several steps, and the setter for one field cannot judge the finished whole. Validation is the one point where the caller declares the query ready, so that is where the checks belong. It also avoids logging the same problem once per setter call.

The setters get two narrow exceptions. `setDetailLevel` logs a warning at the moment it is called, since nothing else in the class will ever act on the value. The warning says the value is ignored and names `detail` as the replacement. Its getter stays as it is. `setDetail(null)` logs at FINE that the d pair will be left out. That is documented and legitimate, but when the server returns only the named level it is the first thing someone would want to confirm, so it should be available without being noisy.

`toString()` gets a small change. The comment there already notes that a null name makes the string start with an ampersand, and relies on `validate()` to rule that out. Nothing stops a caller from building the string without validating first, so I warn when it is built without a name. When the name is present I log the finished string at FINE, behind an `isLoggable` check so the concatenation costs nothing when that level is off. The string is still returned unchanged, and I extend the comment so it mentions the warning.

On edge cases: a query with both name and type null logs only the name message, because `validate()` still stops at the first failed check. The dump shows the null type anyway. A null type never reaches the type comparison, since it returns false first. The detail and cn comparisons call `equals` on the constants, so a null value could not throw there either. The existing province query with `DETAIL_TYPE2` in the tests matches every check and logs nothing above FINE, and its validation result and query string are unchanged.

A test should pin down both sides of this. For a handful of inputs, including missing name, missing type, "district", detail "3", cn "9" and a null detail, `validate()` must return exactly what it returns now and `toString()` must produce the same string. A handler attached to the class logger should then see a WARNING for the rejected queries and for "district", detail "3" and cn "9". It should see none for the province query with `DETAIL_TYPE2`, and only a FINE record for the null detail.

@@ -4,6 +4,9 @@
  * and type. toString() writes only the non-null fields, always in the order n, t, cn, en, d.
  */
 package com.ellaza.logic.city;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询城市列表的查询条件类
@@ -26,6 +29,8 @@
     public static final String DETAIL_TYPE1 = "1"; //返回该类型和下一级类型的信息
     public static final String DETAIL_TYPE2 = "2"; //返回该类型以及下两级的信息
     
+    private static final Logger LOG = Logger.getLogger(QueryForCityList.class.getName());
+    
     private String name;
     private String type;
     /**
@@ -44,11 +49,14 @@
     
     public boolean validate(){
         if(null == name){
+            LOG.warning("City list query rejected: name is missing (" + describe() + ")");
             return false;
         }
         if(null == type){
+            LOG.warning("City list query rejected: type is missing (" + describe() + ")");
             return false;
         }
+        logUnrecognisedValues();
         return true;
     }
     
@@ -58,7 +66,7 @@
     public String toString(){
         // For example, name "x", type "city", cn "1" and detail left at its default give
         // "n=x&t=city&cn=1&d=0". A null name would make the result start with an ampersand, which
-        // validate() rules out.
+        // validate() rules out; building such a string anyway is logged as a warning.
         StringBuffer url = new StringBuffer();
         if(null != name){
             url.append("n=").append(name);
@@ -75,7 +83,13 @@
         if(null != detail){
             url.append("&d=" + detail);
         }
-        return url.toString();
+        String query = url.toString();
+        if(null == name){
+            LOG.warning("City list query string built without a name: " + query);
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("City list query string: " + query);
+        }
+        return query;
     }
     public String getName()
     {
@@ -102,6 +116,9 @@
      */
     public void setDetail(String detail)
     {
+        if(null == detail){
+            LOG.fine("City list query detail cleared; the d pair will be left out of the query string");
+        }
         this.detail = detail;
     }
     
@@ -114,6 +131,8 @@
     @Deprecated
     public void setDetailLevel(String detailLevel)
     {
+        LOG.warning("City list query detailLevel is deprecated and ignored (value " + detailLevel
+            + "); use setDetail instead");
         this.detailLevel = detailLevel;
     }
     public String getCn()
@@ -132,4 +151,48 @@
     {
         this.en = en;
     }
+    
+    /**
+     * Lists every field, including the deprecated detailLevel, for log messages. Unlike toString
+     * it shows null fields as null.
+     */
+    private String describe(){
+        return "name=" + name + ", type=" + type + ", cn=" + cn + ", en=" + en
+            + ", detail=" + detail + ", detailLevel=" + detailLevel;
+    }
+    
+    /**
+     * Warns about values the service is not known to understand. It never changes what validate
+     * returns.
+     */
+    private void logUnrecognisedValues(){
+        if(!isKnownType(type)){
+            if("district".equals(type)){
+                LOG.warning("City list query type \"district\" is not understood; the district level is sent as \""
+                    + TYPE_CITY_DISTRICT + "\" (" + describe() + ")");
+            }else{
+                LOG.warning("City list query type \"" + type + "\" is not one of " + TYPE_CITY_ZONE + ", "
+                    + TYPE_CITY_PROVINCE + ", " + TYPE_CITY_CITY + " or " + TYPE_CITY_DISTRICT
+                    + " (" + describe() + ")");
+            }
+        }
+        if(null != detail && !isKnownDetail(detail)){
+            LOG.warning("City list query detail \"" + detail + "\" is not one of " + DETAIL_TYPE0 + ", "
+                + DETAIL_TYPE1 + " or " + DETAIL_TYPE2 + " (" + describe() + ")");
+        }
+        if(null != cn && !String.valueOf(CN_SIMPLIFIED).equals(cn)
+            && !String.valueOf(CN_TRADITION).equals(cn)){
+            LOG.warning("City list query cn \"" + cn + "\" is not one of " + CN_SIMPLIFIED + " or "
+                + CN_TRADITION + " (" + describe() + ")");
+        }
+    }
+    
+    private static boolean isKnownType(String value){
+        return TYPE_CITY_ZONE.equals(value) || TYPE_CITY_PROVINCE.equals(value)
+            || TYPE_CITY_CITY.equals(value) || TYPE_CITY_DISTRICT.equals(value);
+    }
+    
+    private static boolean isKnownDetail(String value){
+        return DETAIL_TYPE0.equals(value) || DETAIL_TYPE1.equals(value) || DETAIL_TYPE2.equals(value);
+    }
 }
